The Application gives Universal Image Loader up to 30 percent of the app's memory for its bitmap cache, and nothing ever gives that memory back. When the system asks the app to trim memory, or the app goes to the background, the cache stays full. That makes the process an early target to be killed. There is also no way for a screen to empty the image caches on request, for example to free storage from settings. Release the memory cache under memory pressure, with a switch to turn this off, and offer a way to clear the image caches.

At startup the Application sets up the shared ImageLoader in imageLoaderInit. The memory cache is sized with memoryCacheSizePercentage(30). The disk cache is an UnlimitedDiscCache under the ".cache" path with a file count of 300. After ImageLoader.getInstance().init(imageLoaderConfig), this class never touches the loader again. Configuration is its only job here. The parent class probably does not react to memory callbacks either, so the bitmaps stay referenced by the cache for the life of the process.

That is the gap. Android reports memory pressure to the Application through onLowMemory and onTrimMemory. An app that keeps a large, easily rebuilt cache should answer those calls by dropping it. Losing the cache costs little. Every image is also cached on disk, because the default options set cacheOnDisk(true), so a dropped bitmap comes back from a local file, not the network. Keeping the cache costs more: the process stays heavier than it needs to be, and the system kills such processes sooner.

The fix belongs in TossApp. Only this class configures the loader, and the Application receives the trim callbacks for the whole process. I will override onLowMemory and onTrimMemory, call super first in each, and then empty the memory cache through a small static helper. A per-activity approach, with each screen clearing the cache in onStop, would spread the same call over many classes. It would also miss pressure that arrives while no activity of ours is running.

Choosing the trim threshold is the main decision. The ComponentCallbacks2 levels rise with severity: RUNNING_MODERATE, RUNNING_LOW, RUNNING_CRITICAL, UI_HIDDEN, then the background levels BACKGROUND, MODERATE and COMPLETE. I will clear the cache when the level is at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW. Take two inputs. With TRIM_MEMORY_RUNNING_MODERATE, the mildest level, the cache stays, because the device is only starting to run low and dropping bitmaps mid-scroll would cause visible reloads for little gain. With TRIM_MEMORY_UI_HIDDEN, the user has left the app. Today nothing happens at that level and the full cache stays resident. With the new lines, the cache is emptied, and images reload from disk when the user comes back. onLowMemory always clears, because it is the older and blunter signal that the system is already out of memory.

Someone may want the old behaviour, for example while profiling image loading, or if constant reloads on returning to the app prove annoying. So the release sits behind a public static boolean next to MODEL_VALIDATION_CHECK. It is mutable in the same style and defaults to true. A user-facing preference is not an option, because the preference class is generated from a declaration outside this file and adding a key there would be a separate task. A static flag is what the class already uses for developer switches.

The second part of the request is clearing on demand. I will add a public static helper that empties the memory cache. A second helper empties both the memory cache and the disk cache through clearDiskCache. The disk cache is unlimited in size, so a settings screen that offers to free storage needs something like this, and it should live beside the configuration, not repeat loader calls in a fragment. The disk variant deletes files, so its comment tells callers to run it off the main thread when the cache is large. I will not spawn a thread inside the helper. None of the surrounding code does its own threading, and callers know their context better.

One edge case matters. UIL throws IllegalStateException from clearMemoryCache and clearDiskCache when the loader has not been initialized. The callbacks can only arrive after onCreate, and onCreate calls imageLoaderInit, so in practice the loader is ready. The static helpers, though, can be called from anywhere, including a test or a future code path that runs before the Application is created. Both helpers check ImageLoader.getInstance().isInited() and do nothing when it is false. The callbacks go through the same helper, so they get the same safety.

Clearing the memory cache does not blank images already on screen. The cache only drops its references, and an ImageView that already shows a bitmap keeps it. The next display call for that URI misses memory and loads from the disk cache. Clearing the disk cache as well sends the next load to the network through the SecureImageDownloader set in the configuration. That is the expected cost of freeing storage.

Nothing else in the class's contract changes. dbHelper, getInstance, the StoreType enum, STORE_TYPE, the pref field and the badge helpers stay the same. Callers that read TossApp.dbHelper, TossApp.getInstance().pref or TossApp.STORE_TYPE keep getting what they get today. The display options, thread pool size, LIFO order and disk cache settings stay as configured.

The only new import is android.content.ComponentCallbacks2, for the trim level constant. Its value is fixed by the platform, so comparing against it is stable. onTrimMemory and onLowMemory are ordinary Application methods, and overriding them with super calls keeps whatever the parent class does on those callbacks.

Two comments need updating. The header comment lists what the Application does, and it should now say that it also releases the image memory cache under memory pressure. The comment on the memory cache size in imageLoaderInit gets one more line, so a reader who sees the 30 percent figure learns that the memory is given back. The comment on the loader being a process-wide singleton stays true: the configuration is not replaced, only the caches are emptied.

A test should pin down the threshold. After init, with the flag on, put a bitmap into the memory cache and call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE: the cache still holds it. Call it with TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_UI_HIDDEN: it is empty. With the flag off, no level clears it, and onLowMemory does not clear it either. Both helpers should return quietly when the loader is not initialized. Calling the full clear after init should leave the disk cache directory empty while later display calls still work.

@@ -2,12 +2,15 @@
  * Acts as the Android Application: on creation it opens the ORMLite database helper into a static
  * field, stores itself as the static instance, initializes analytics and configures the shared
  * Universal Image Loader. It also holds the in-memory AppVersion, the store type this build
- * targets and an injected preference helper. Its static helpers post a launcher badge count. Any
+ * targets and an injected preference helper. Its static helpers post a launcher badge count and
+ * clear the image caches, and it empties the image memory cache when the system reports memory
+ * pressure, unless RELEASE_IMAGE_CACHE_ON_LOW_MEMORY is turned off. Any
  * code that reads dbHelper or getInstance() needs onCreate to have run first, because both are
  * null until then.
  */
 package kr.co.galdario.toss.base;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -65,6 +68,11 @@
      */
     public static boolean MODEL_VALIDATION_CHECK = false;
     /**
+     * When true, onLowMemory and onTrimMemory empty the image memory cache so the bitmaps it holds
+     * can be collected. Turn off to keep the cache filled regardless of memory pressure.
+     */
+    public static boolean RELEASE_IMAGE_CACHE_ON_LOW_MEMORY = true;
+    /**
      * This field is static and is set in onCreate, so it is null until the Application is created
      * and is shared by every caller in the process.
      */
@@ -97,6 +105,25 @@
 
     public static TossApp getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The system is already out of memory, so always hand back the bitmap memory cache.
+        if (RELEASE_IMAGE_CACHE_ON_LOW_MEMORY) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // RUNNING_LOW and every more severe level, including UI_HIDDEN and the background levels,
+        // drop the memory cache. RUNNING_MODERATE keeps it so images on screen do not reload.
+        if (RELEASE_IMAGE_CACHE_ON_LOW_MEMORY && level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
     }
 
 
@@ -117,7 +144,8 @@
 
         // The memory cache takes 30 percent of the app's available memory, and five threads
         // download images. LIFO ordering serves the most recently queued request first. Disk files
-        // are named by the URI hash code under the .cache path.
+        // are named by the URI hash code under the .cache path. The memory cache is emptied again
+        // under memory pressure, see onLowMemory and onTrimMemory.
         ImageLoaderConfiguration imageLoaderConfig = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(displayImageOptions)
                 .memoryCacheSizePercentage(30)
@@ -134,6 +162,31 @@
         ImageLoader.getInstance().init(imageLoaderConfig);
     }
 
+    /**
+     * Empties the in-memory bitmap cache. Images already on screen stay, and later display calls
+     * reload from the disk cache or the network. Does nothing before the loader is initialized.
+     */
+    public static void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
+    /**
+     * Empties both the memory cache and the files in the disk cache directory, for example to free
+     * storage from a settings screen. Removing files touches the file system, so call this off the
+     * main thread when the cache is large. Does nothing before the loader is initialized.
+     */
+    public static void clearImageCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited()) {
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        imageLoader.clearDiskCache();
+    }
+
 
 
     @Pref
